Every view that uses `setOnThrottledClickListener` shares a single last-click time, so an accepted tap on one button makes the next button ignore a tap that comes within the interval, even when the two have nothing to do with each other. Repeated taps on one control should still be blocked, but it should be possible to throttle a single view, or a chosen group of views, separately from everything else. Existing calls must behave as they do today, including the 500 ms default, and `lastClickTime` must stay readable and writable for the shared case.

The throttle has one piece of state, the top-level `lastClickTime`. Each listener set through `setOnThrottledClickListener` reads that variable on a click and writes it when the click is accepted. The `interval` is given per call, but the time it is compared with is common to all views, and the KDoc says so: "shared by all views".

That sharing is useful where two buttons must not both fire, for example two buttons that each open a screen. It is wrong where the controls are independent. A user who taps a toggle and then quickly taps a different button loses the second tap without any feedback. One way around it today is to pass a smaller `interval` for the second button, and that also weakens the protection against double taps on that same button.

Take two views, A and B, both with the default interval of 500 ms, and a `lastClickTime` of 0. A is tapped at 10000. The first branch matches because the stored time is 0, so the time becomes 10000 and A's action runs. B is tapped at 10300. `elapsed` is 300, which is below 500, so B's action does not run, although B has never been tapped before.

The cause is where the state lives, not the comparison. The rule "accept the first click, then accept only when at least `interval` ms have passed since the last accepted one" is right for a single view and for a group. What is missing is a way to say which clicks belong together. So I want the stored time to be an object that a caller can create and hand to one view or to several.

I call that object `ClickThrottle`. It holds `lastAcceptedTime` and a `tryAccept` function that applies the rule and records the time on success. With A and B each given their own instance, the tap on A at 10000 sets only A's time. The tap on B at 10300 finds a stored time of 0 in B's instance and is accepted. A second tap on B at 10600 is 300 ms after B's accepted tap and is still dropped.

A boolean parameter such as "per view" would be smaller, but it covers only two cases: everything shared or one view alone. A group, such as the buttons of one dialog that should block each other but not the rest of the screen, would need yet another option later. An instance covers both cases: one instance per view gives separate throttling, and one instance passed to several views gives a group.

Storing the time in a view tag is another possibility. It would need a reserved tag key, and it would again tie the state to exactly one view. An object captured by the click listener needs no key and lives as long as the listener or the caller holds it.

I add an overload that takes the throttle as its first argument and leave the existing parameter list alone. Putting a new parameter into the current function would work for Kotlin callers that use named or trailing arguments, but it would change the signature that a Java caller sees. With the overload, a call with only a lambda, or with a `Long` and a lambda, can still match only the existing function, because the throttle has no default value.

I don't want the rule written twice, so the existing function delegates to the new overload with a private `sharedClickThrottle`. The public `lastClickTime` then has to stay connected to that instance. I turn it into a property whose getter and setter forward to `sharedClickThrottle.lastAcceptedTime`. Code that reads it still gets the last accepted shared click, and code that sets it to 0 still lets the next shared click through. A separate throttle neither reads nor changes it.

The condition in `tryAccept` is the present rule turned round: it rejects when the stored time is not 0 and `now - lastAcceptedTime` is less than `interval`. A click exactly 500 ms after the last accepted one therefore still passes, as it does with `elapsed >= interval`. A rejected click returns before the assignment, so it does not extend the waiting time. For taps on one view at 10000, 10300 and 10500, the present code and the new code both accept the first and the third.

The order of effects also matters. Today the time is stored before `action(view)` runs, so a click triggered from inside the action is already throttled. `tryAccept` records the time before it returns true, and the action runs only after that, so this stays the same for the shared case and holds for separate throttles too.

I keep `System.currentTimeMillis()` as the time source. If the device clock is set back, the difference becomes negative and clicks are dropped until the clock catches up. That weakness exists today. A monotonic clock would avoid it, but it would change the meaning of the values in `lastClickTime`, which other code may compare with wall clock time. That is a separate decision, and separate throttles using a different clock from the shared one would only confuse matters.

The default of 500 ms now has to appear in several signatures, so it moves into a private constant with the same value. The comment at the top of the file says that every view using the throttle shares `lastClickTime`, and the KDoc of the function says much the same. Both have to describe the new choice. I also document that a throttle is not synchronized and belongs on the main thread, where click listeners run anyway.

Because `tryAccept` takes `now` as a parameter with a default, the rule can be tested without a view or a real clock. A test should pin down that a fresh instance accepts at 10000, rejects at 10300 and accepts at 10500, and that a second instance accepts at 10300 regardless of the first. It should also check that setting `lastAcceptedTime` to 0 lets the next click through. For the shared case, one test with two views should confirm that the second still loses its tap when no throttle is passed, and that `lastClickTime` changes on an accepted click.

@@ -1,8 +1,9 @@
 /*
  * Collects small Android helpers: Paint smoothing, quiet closing and disposing, ContextCompat
  * lookups, spec icon loading, text fit checks, animation, auto-size setup and a click throttle.
- * The throttle keeps its state in the top-level lastClickTime, which is shared by every view that
- * uses it.
+ * The throttle keeps its state in a ClickThrottle. Views that are given none share one instance,
+ * whose time is available as the top-level lastClickTime; a view or a group of views with an
+ * instance of its own is throttled separately.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -127,27 +128,81 @@
     )
 }
 
-var lastClickTime = 0L
-
-/**
- * Ignores clicks that come within [interval] ms of the last accepted click (shared by all views).
+/**
+ * Default minimum time in ms between two accepted clicks.
+ */
+private const val DEFAULT_CLICK_INTERVAL = 500L
+
+/**
+ * Remembers the last accepted click of one view, or of a group of views whose clicks should block
+ * each other. Views with different instances never drop each other's clicks.
+ *
+ * The state is not synchronized, so an instance belongs on the main thread.
+ */
+class ClickThrottle {
+
+    /**
+     * Wall clock time of the last accepted click in ms, or 0 if there is none. Setting it to 0
+     * lets the next click through.
+     */
+    var lastAcceptedTime = 0L
+
+    /**
+     * Returns whether a click at [now] is accepted, and remembers its time if it is.
+     */
+    fun tryAccept(
+        interval: Long = DEFAULT_CLICK_INTERVAL,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        // The first click is always accepted. After that, with 500 ms, a click 300 ms after the
+        // last accepted one is dropped and does not reset the timer.
+        if (lastAcceptedTime != 0L && now - lastAcceptedTime < interval) {
+            return false
+        }
+        lastAcceptedTime = now
+        return true
+    }
+}
+
+/**
+ * Used by every view that is not given a throttle of its own.
+ */
+private val sharedClickThrottle = ClickThrottle()
+
+/**
+ * Time of the last accepted click among the views that share the common throttle. Clicks that go
+ * through a separate [ClickThrottle] do not change it.
+ */
+var lastClickTime: Long
+    get() = sharedClickThrottle.lastAcceptedTime
+    set(value) {
+        sharedClickThrottle.lastAcceptedTime = value
+    }
+
+/**
+ * Ignores clicks that come within [interval] ms of the last accepted click. That click is shared by
+ * all views that use this overload, so they can drop each other's clicks. Pass a [ClickThrottle] to
+ * throttle a view or a group of views separately.
  */
 fun View.setOnThrottledClickListener(
-    interval: Long = 500L,
+    interval: Long = DEFAULT_CLICK_INTERVAL,
+    action: (view: View) -> Unit
+) {
+    setOnThrottledClickListener(sharedClickThrottle, interval, action)
+}
+
+/**
+ * Ignores clicks that come within [interval] ms of the last click accepted by [throttle]. Use a new
+ * instance for a view that should only block its own repeated clicks, or pass the same instance to
+ * several views to let them block each other, e.g. the buttons of one dialog.
+ */
+fun View.setOnThrottledClickListener(
+    throttle: ClickThrottle,
+    interval: Long = DEFAULT_CLICK_INTERVAL,
     action: (view: View) -> Unit
 ) {
     setOnClickListener { view ->
-        val now = System.currentTimeMillis()
-        // The first click is always accepted. After that, with 500 ms, a click 300 ms after the
-        // last accepted one is dropped and does not reset the timer.
-        if (lastClickTime == 0L) {
-            lastClickTime = now
-            action(view)
-            return@setOnClickListener
-        }
-        val elapsed = now - lastClickTime
-        if (elapsed >= interval) {
-            lastClickTime = now
+        if (throttle.tryAccept(interval)) {
             action(view)
         }
     }
